The three rainfall thresholds each build their own copy of one parameter definition: parameter code, format string, unit and kind are repeated three times. Each description also hard-codes "in feet". Nothing stops one copy from drifting away from the others. Callers also have no way to ask which parameter code or unit the thresholds use without repeating the literals. The thresholds should come from one shared definition that callers can read, with descriptions derived from the unit. Every threshold must keep the exact code, description, format, unit and kind it has today.

Today each of `minimumThreshold`, `firstLastThreshold` and `siphonThreshold` is initialised with its own `new DoubleValue(new Parameter(...))`. All three pass the same literals: "00065" as the code, "2222233332" as the format, "feet" as the unit and "length" as the kind. The only difference is the description: "minimum threshold, in feet", "first last threshold, in feet" and "siphon threshold, in feet". The comment above the fields states this, but nothing in the code enforces it. Someone who changes the format or unit in one initialiser and forgets another gets thresholds that disagree, and the comment becomes false without any warning.

The descriptions carry a second copy of the unit. The word "feet" appears once as the unit argument and again inside each description string, which makes six literal copies of one fact in three lines. If the unit ever changes, the descriptions have to be found and fixed separately.

There is also a gap at the class boundary. The object knows the parameter its thresholds use, but it keeps that knowledge in private initialisers. A caller that wants to label a threshold, or check its unit before comparing it with a gage-height reading, has to copy "00065" or "feet" again. That is one more place for the definition to drift.

I want one definition of the threshold parameter inside this class, made public so callers can read it. I will express it as `public static final String` constants for the code, format, unit and kind. These are compile-time constants, so other classes can use them anywhere, including in switch labels or annotations. They also cost nothing at run time. I will add matching name constants for the three thresholds, "minimum threshold", "first last threshold" and "siphon threshold". A caller that shows these values can then use the same words the descriptions use.

The three fields will then be built by one private static factory that takes a threshold name. It composes the description as the name, then ", in ", then `THRESHOLD_UNIT`. It passes the four shared constants to the `Parameter` constructor in the same argument order as today: code, description, format, unit, kind. Keeping that order matters. Swapping format and unit, for example, would still compile because both are strings, and the mistake would be silent.

I also considered a different shape. I could keep one shared `Parameter` instance in a static field and pass it to all three `DoubleValue`s. The descriptions differ, though, so one instance cannot serve all three. Sharing a mutable object across every `RainfallCompVO` would also be risky if `Parameter` has setters anywhere in the program. A factory that builds a fresh `Parameter` per field keeps today's ownership: each value object owns its own three `DoubleValue`s, each with its own `Parameter`. This matters because `RainfallCompDAO.read` fills these instances in place through `getMinimumThreshold()` and the other getters. Sharing across objects is exactly what must not happen.

Here is a worked example for the minimum threshold. Today it gets code "00065", description "minimum threshold, in feet", format "2222233332", unit "feet" and kind "length". After the change the factory receives `MINIMUM_THRESHOLD_NAME`, which is "minimum threshold". It builds "minimum threshold" + ", in " + "feet", which is again "minimum threshold, in feet", and passes "00065", "2222233332", "feet" and "length" from the constants. The siphon threshold works the same way: "siphon threshold" + ", in " + "feet" gives "siphon threshold, in feet", character for character the old literal. No threshold's metadata changes, so anything the program formats or stores from these parameters is unaffected.

There is one ordering question in Java. The instance field initialisers call a static method defined further down the class, and that method reads static final fields. This is safe. The constants are compile-time constant strings, so they are inlined. Even if they were not, static initialisation completes before any instance initialiser runs. Calling a static method from a field initialiser before its textual declaration is also legal. The constructor still only calls `setInsert()`, so the insert state of a new object is unchanged.

The getters keep their names, their return types and their behaviour. `getMinimumThreshold()`, `getFirstLastThreshold()` and `getSiphonThreshold()` still return the held instance, not a copy. `RainfallComp` still gets the same `getValue()` results, and the DAO still fills the same objects from result set columns 3, 4 and 5. The id fields, their sentinel starting value, and `setTsCompInstId`/`setDDId` are not touched.

Several comments need updating. The block comment above the fields currently says the thresholds are "built with the same parameter code, format string, unit and kind". That becomes a statement about the constants and the factory, and I will reword it to name them. The getter javadocs say "in feet". That is still true, but it should point at `THRESHOLD_UNIT` so the documentation follows the definition rather than repeating it. I will keep the word feet in parentheses so a reader does not have to look it up. The class javadoc will gain a short paragraph that names the shared definition, so someone who opens the class learns where the thresholds' metadata lives.

Edge cases are limited because all inputs are fixed. The factory is private and is only called with the three name constants, so there is no null or empty name to guard against. I am deliberately not adding a public overload that accepts arbitrary names. That would invite thresholds that do not belong to this table.

A test should pin down that a freshly constructed `RainfallCompVO` yields thresholds whose parameters carry code "00065", format "2222233332", unit "feet" and kind "length". It should also check the three descriptions exactly: "minimum threshold, in feet", "first last threshold, in feet" and "siphon threshold, in feet". That probably depends on `Parameter` exposing those values through accessors, which still has to be checked. A second check should confirm that two separately constructed objects do not share `DoubleValue` instances, so in-place filling by the DAO on one cannot leak into another. The public constants themselves can be asserted directly against the same literals.

@@ -9,6 +9,10 @@
 //--------------------------------------------------------------------------
 /**
  RainfallCompVO - value object for RAINFALL_COMP_##
+ <p>
+ The minimum, first last and siphon thresholds all share one parameter definition, given by
+ THRESHOLD_PARAMETER_CODE, THRESHOLD_FORMAT, THRESHOLD_UNIT and THRESHOLD_KIND. Only their
+ descriptions differ, and each description is the threshold name followed by the unit.
 
  @see RainfallCompDAO
  @see TsCompInstVO
@@ -25,15 +29,39 @@
     private int ddId = NWISConstants.NULL_INT_VALUE;
     
     /**
-     * The three thresholds are built with the same parameter code, format string, unit and kind,
-     * and differ only in description. All are in feet.
+     * Parameter code shared by all three thresholds.
      */
-    private DoubleValue minimumThreshold = new DoubleValue(
-        new Parameter("00065", "minimum threshold, in feet", "2222233332", "feet", "length"));
-    private DoubleValue firstLastThreshold = new DoubleValue(
-            new Parameter("00065", "first last threshold, in feet", "2222233332", "feet", "length"));
-    private DoubleValue siphonThreshold = new DoubleValue(
-            new Parameter("00065", "siphon threshold, in feet", "2222233332", "feet", "length"));
+    public static final String THRESHOLD_PARAMETER_CODE = "00065";
+    
+    /**
+     * Format string shared by all three thresholds.
+     */
+    public static final String THRESHOLD_FORMAT = "2222233332";
+    
+    /**
+     * Unit shared by all three thresholds.
+     */
+    public static final String THRESHOLD_UNIT = "feet";
+    
+    /**
+     * Kind of quantity shared by all three thresholds.
+     */
+    public static final String THRESHOLD_KIND = "length";
+    
+    /**
+     * Names of the three thresholds, used as the start of their descriptions.
+     */
+    public static final String MINIMUM_THRESHOLD_NAME = "minimum threshold";
+    public static final String FIRST_LAST_THRESHOLD_NAME = "first last threshold";
+    public static final String SIPHON_THRESHOLD_NAME = "siphon threshold";
+    
+    /**
+     * The three thresholds are built by createThreshold from the shared constants above, and
+     * differ only in description. All are in THRESHOLD_UNIT.
+     */
+    private DoubleValue minimumThreshold = createThreshold(MINIMUM_THRESHOLD_NAME);
+    private DoubleValue firstLastThreshold = createThreshold(FIRST_LAST_THRESHOLD_NAME);
+    private DoubleValue siphonThreshold = createThreshold(SIPHON_THRESHOLD_NAME);
     
     //--------------------------------------------------------------------------
     /**
@@ -46,6 +74,20 @@
         // A new object starts in insert state. RainfallCompDAO.read moves it to update once a row
         // is loaded.
         setInsert();
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     Builds a new threshold value that uses the shared threshold parameter definition.
+     The description is the given name followed by ", in " and THRESHOLD_UNIT, so
+     "minimum threshold" becomes "minimum threshold, in feet".
+     @param inName the threshold name, without unit
+     @return a new threshold value owned by the caller
+     */
+    private static DoubleValue createThreshold(String inName)
+    {
+        return new DoubleValue(new Parameter(THRESHOLD_PARAMETER_CODE,
+            inName + ", in " + THRESHOLD_UNIT, THRESHOLD_FORMAT, THRESHOLD_UNIT, THRESHOLD_KIND));
     }
     
     //--------------------------------------------------------------------------
@@ -89,7 +131,7 @@
     //--------------------------------------------------------------------------
     
     /**
-     * @return the minimum threshold, in feet
+     * @return the minimum threshold, in {@link #THRESHOLD_UNIT} (feet)
      */
     public DoubleValue getMinimumThreshold()
     {
@@ -100,7 +142,7 @@
     
     //--------------------------------------------------------------------------
     /**
-     * @return the first and last threshold, in feet.
+     * @return the first and last threshold, in {@link #THRESHOLD_UNIT} (feet).
      */
     public DoubleValue getFirstLastThreshold()
     {
@@ -111,7 +153,7 @@
     //--------------------------------------------------------------------------
     /**
      * The siphon threshold. 
-     * @return the siphon threshold, in feet.
+     * @return the siphon threshold, in {@link #THRESHOLD_UNIT} (feet).
      */
     public DoubleValue getSiphonThreshold()
     {
